Deciphering malformed input fails in confusing ways today. Cipher text of odd length ends in a NullPointerException. Text whose length is even but not a multiple of four quietly loses its last byte. Pairs such as "-1" or "+F" are accepted as if they were hex. An empty token with non-empty text fails with a division-by-zero error.

Malformed cipher text and an unusable key should instead be refused with a clear IllegalArgumentException that says what is wrong. Well-formed text must keep enciphering and deciphering exactly as it does now, and so must empty input.

The hex side of this code was written with well-formed input in mind. easy_cipher always produces four hex characters per plaintext byte: one cipher byte and one padding byte, two digits each. The reverse path, easy_decipher, does not check that its input has that shape. It hands the string to hexToBin and passes the result straight to decrypt. Each kind of bad input then fails somewhere else, and with a different exception.

Take an odd length first. hexToBin returns null when the length is odd. easy_decipher never looks at that result, so decrypt dereferences null in new byte[encryptedData.length / 2] and throws a NullPointerException. The message says nothing about the cipher text.

A length that is even but not a multiple of four is worse, because nothing fails at all. easy_decipher("ABCDEF", token) gives three bytes. decrypt loops over 3 / 2 = 1 pair and returns a single character. The trailing EF is dropped, as the comment in decrypt itself admits ("Integer division drops an unpaired last byte"). Cipher text cut short is accepted and yields a shorter plaintext.

The character check has a quieter gap. hexToBin decodes each pair with Integer.parseInt(pair, 16), and parseInt accepts a leading sign. "-1" parses to -1, and the cast turns it into 0xFF. "+F" parses to 15. So "-1AB" is read today as the cipher byte 0xFF followed by the padding byte 0xAB, and it decodes to some character. parseInt also accepts Unicode digits beyond ASCII. Text that no encoder here could produce therefore passes as valid.

The key path has one case of its own. If the token is empty and the data is not, encrypt reaches state[i % keyLength] with keyLength 0 and throws ArithmeticException: / by zero. decrypt does the same as soon as it has one pair to process. An empty token together with empty data works today: the loop never runs and the result is "" or an empty array. That has to stay as it is.

I want each of these to surface as an IllegalArgumentException whose message names the problem. I keep the work inside this class rather than in callers. starter passes _cmd.Key straight into cipher, and the test helpers go through cipher and decipher too. Every path ends in easy_cipher, easy_decipher, encrypt or decrypt, so checks there cover them all.

For hex characters I replace the parseInt call in hexToBin with a small digit decoder. It accepts exactly 0-9, A-F and a-f and rejects everything else with the position of the offending character. Lowercase still decodes, as it does with parseInt now. The decoder throws NumberFormatException rather than a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, and it is what hexToBin already throws for bad characters, so existing callers that catch it still do. hexToBin keeps returning null for an odd length, because it is public and that contract may be relied on elsewhere.

I add the shape check to easy_decipher. The length must be a multiple of four, since only whole groups of four can have come from easy_cipher. This one check rules out both the null from hexToBin and the silent truncation. I put it in easy_decipher rather than in hexToBin because only the string form carries the "four characters per byte" rule. hexToBin is a generic pair decoder.

decrypt also takes raw bytes, so it gets its own guard: an odd byte count is refused. That makes the integer division exact, and the comment that described dropping the unpaired byte has to change to say so. This means a decrypt caller with a one-byte array now gets an exception instead of "". I accept that, because a lone byte cannot be a cipher byte plus its padding.

The empty-key rule belongs in one place, because encrypt and decrypt would otherwise repeat it. A small private helper takes the key and the number of plaintext bytes to process. It throws only when the key is empty and that count is above zero, which is exactly the condition that divides by zero today. Empty-and-empty still returns an empty result. encrypt calls it with data.length. decrypt calls it with encryptedData.length / 2, after the parity check, so a malformed length is reported before the key.

Nothing changes for valid input. The state rotation, the checksum, rotateLeft and rotateRight, the random padding and the output format all stay as they are. "UP|1" with "token42" still produces sixteen hex characters and still deciphers back. Deciphering with "token43" still returns a string that differs from the plaintext rather than throwing, which the existing test relies on. The device stub only deciphers text that matches ([0-9A-F]{4})+ and only when the key is non-empty, so it never reaches the new errors.

Here are the cases with their values. "ABC" with any token today gives a NullPointerException; now it gives "Cipher text length must be a multiple of 4 hex characters, got 3". "ABCDEF" today returns one character; now it gets the same message ending "got 6". "-1AB" today decodes 0xFF as a cipher byte; now it gives NumberFormatException "Invalid hex character '-' at position 0". easy_cipher("UP|1", "") today throws ArithmeticException; now it throws "Key must not be empty". easy_cipher("", "") still returns "".

One effect a caller will notice is that cipher and decipher call through JavaObject.RunMethod. Whatever those paths threw before — ArithmeticException, NullPointerException — they now throw IllegalArgumentException, probably still wrapped the same way by the reflective call. starter's cipher call with an empty key changes only in the exception type.

The header comment gets a sentence on the rejected inputs. Tests should pin down each rejected shape (odd length, two-mod-four length, a sign character, a non-ASCII digit, an empty key with text) and show that lowercase hex and empty-with-empty still work. They should also check that a normal round trip is unaffected.

@@ -2,7 +2,9 @@
  * Turns text into hex and back using a token as the key. cipher and decipher reach easy_cipher and
  * easy_decipher through the static JavaObject, which _process_globals must create first. encrypt
  * XORs each UTF-8 byte with a rotating key state and that state's checksum, rotates it left three
- * bits and adds a random byte. decrypt replays the same state steps to undo this.
+ * bits and adds a random byte. decrypt replays the same state steps to undo this. Malformed cipher
+ * text (a length that is not a whole number of four-character groups, or a character that is not a
+ * hex digit) and an empty key for non-empty data are rejected with IllegalArgumentException.
  */
 package com.welsarix.trs;
 
@@ -59,6 +61,13 @@
         }
         return hash;
     }
+    // The key state is indexed with i % keyLength, so an empty key cannot process even one byte;
+    // empty data with an empty key still gives an empty result.
+    private static void requireKey(byte[] key, int byteCount) {
+        if (key.length == 0 && byteCount > 0) {
+            throw new IllegalArgumentException("Key must not be empty");
+        }
+    }
     public static String binToHex(byte[] data) {
         StringBuilder hexString = new StringBuilder();
         for (byte b : data) {
@@ -76,14 +85,34 @@
         }
         byte[] bin = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            // parseInt yields 0 to 255 for each pair and the cast keeps the low eight bits, so FF
-            // becomes -1; a non-hex character throws NumberFormatException.
-            bin[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+            // Each pair is decoded digit by digit and the cast keeps the low eight bits, so FF
+            // becomes -1; signs such as "+1" or "-1", which Integer.parseInt would take, are refused
+            // along with any other non-hex character.
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            bin[i / 2] = (byte) ((high << 4) | low);
         }
         return bin;
     }
+    // Returns the value 0 to 15 of the hex digit at index; only 0-9, A-F and a-f are accepted.
+    // NumberFormatException stays the failure type because hexToBin callers already get it for bad
+    // input, and it is an IllegalArgumentException.
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at position " + index);
+    }
     // Each cipher byte is followed by a random padding byte; the key state rotates by one byte per input byte.
     public static byte[] encrypt(byte[] data, byte[] key) {
+        requireKey(key, data.length);
         int keyLength = key.length;
         byte[] state = Arrays.copyOf(key, keyLength);
         SecureRandom rand = new SecureRandom();
@@ -104,12 +133,18 @@
         return result;
     }
     public static String decrypt(byte[] encryptedData, byte[] key) {
+        // Every cipher byte is followed by its padding byte, so an odd count means the data was
+        // cut short and the last character cannot be restored.
+        if (encryptedData.length % 2 != 0) {
+            throw new IllegalArgumentException("Encrypted data must hold an even number of bytes, got " + encryptedData.length);
+        }
+        requireKey(key, encryptedData.length / 2);
         int keyLength = key.length;
         byte[] state = Arrays.copyOf(key, keyLength);
         byte hash = simpleHash(key);
         byte[] result = new byte[encryptedData.length / 2];
-        // Integer division drops an unpaired last byte, and reading only even indexes skips the
-        // random padding.
+        // The length is even here, so the division is exact, and reading only even indexes skips
+        // the random padding.
         for (int i = 0; i < encryptedData.length / 2; i++) {
             byte rotatedByte = encryptedData[i * 2];
             byte keyByte = state[i % keyLength];
@@ -131,6 +166,11 @@
         return binToHex(encryptedBytes);
     }
     public static String easy_decipher(String hexValues, String token) {
+        // Four hex characters make one plaintext byte, so any other length is truncated or padded
+        // cipher text; checking here also keeps hexToBin from returning null.
+        if (hexValues.length() % 4 != 0) {
+            throw new IllegalArgumentException("Cipher text length must be a multiple of 4 hex characters, got " + hexValues.length());
+        }
         byte[] tokenBytes = token.getBytes(StandardCharsets.UTF_8);
         byte[] encryptedBytes = hexToBin(hexValues);
         return decrypt(encryptedBytes, tokenBytes);
